When the value picker view is set up with a value outside its range, it has no sensible place to open. The lookup finds nothing, and -1 is passed to the picker as the index to scroll to. The decimal picker has the same gap. This can matter when an entered or converted weight or height falls just beyond the limits.

Let a screen opt in to opening on the nearest selectable value instead, treating the integer and decimal parts as one number. Screens that do not opt in must behave exactly as they do today.

The gap is in how setUpUiState turns the current value into a scroll position. It calls values.indexOf(valuePickerData.value) and hands the result straight to binding.numberPicker.animateToIndex. For a value the list does not contain, indexOf returns -1, and the comment there already admits that this index goes on unchanged. The decimal part follows the same pattern with decimalValues.indexOf(valuePickerData.decimalValue).

An index of -1 names no item, so where the picker ends up depends entirely on how animateToIndex treats it, and that still has to be checked in the picker library. Whatever it does, it cannot know that the value was only slightly above the maximum or slightly below the minimum. This view has both the value and its limits in ValuePickerData, so it is the right place to pick a meaningful starting point.

I want this to be an option and not a new default. Some screen may already rely on the present behaviour for a value that is deliberately outside the range, for instance as a marker for "nothing entered yet". That is only a guess, but a silent change there would probably present a limit as if it were the user's own value. A public Boolean property, snapToRange, which starts as false, leaves existing screens alone. A fragment that obtains the view through its binding can set it once.

The alternative is an extra parameter on setUpUiState. I prefer the property because the choice belongs to the screen and not to each set of data, and because the signature of setUpUiState stays as it is. The cost is an ordering rule: the property is read during setUpUiState, so changing it afterwards does nothing until the next call. The property's comment has to say so.

The integer part is simple. With the option on, I coerce the value between the first and last entries of the list and look up the result. Take a range of 40 to 200 and a value of 250. The present lookup gives -1. With the option on, the value becomes 200 and the index is 160. A value of 38 also gives -1 today, and it becomes 40 at index 0. A value of 70 gives index 30 either way.

The decimal part needs more care, because coercing each part on its own gives wrong answers for the number as a whole. Suppose the value is 38 with decimal 5, and the decimals run from 0 to 9. Independent coercion would open on 40.5, although 40.0 is closer to 38.5. So when the integer lies below its minimum, the decimal starts at decimalMin. When the integer lies above its maximum, the decimal starts at decimalMax, so 250.5 opens on 200.9. That is the highest pair the two pickers can show together, since maxValue limits only the integer part.

When the integer is within its range, the decimal keeps its own value and is coerced only if it is outside the decimal range. For 70 with decimal 12 and decimals from 0 to 9, the decimal lookup gives -1 today and gives index 9 with the option on. Both pickers can therefore share one index helper, and a second small helper decides which decimal to start from. The decimal helper is needed only in the branch that shows the decimal picker, so a view without decimals is affected only in its integer part.

One edge case would turn the option into a crash. If a minimum is above its maximum, the list is empty, and calling first() on it would throw. An empty list has no nearest entry either, so the index helper falls back to the plain indexOf, which returns -1 as it does now. When snapToRange is false, the helper takes that same path, and the decimal helper returns decimalValue untouched, so the index passed to each picker is the same as today.

A listener may notice the option too. Scrolling to a real index probably makes the adapter select that item, in which case a registered listener would receive the snapped pair, such as 200 and 9, and not the original 250 and 5. That is reasonable for a screen that opts in, because the reported pair then matches what is displayed. It is another reason to keep the option off by default.

Tests should pin down the pairs on each side of the range: 38.5 opening on 40.0 and 250.5 opening on 200.9 with the option on. They should also cover 70.5 opening on itself, 70 with decimal 12 opening on 70.9, and an empty integer range not throwing. With the option off, the important check is that an out-of-range value still produces -1 for its picker. The header comment should mention the option, and the comment above the integer lookup has to be narrowed, because its claim about -1 will no longer hold in every case.

@@ -3,7 +3,8 @@
  * both filled from a ValuePickerData. setUpUiState loads each adapter with an inclusive range and
  * scrolls its picker to the current value. It also shows or hides the decimal picker and dot and
  * sets the integer picker's alignment to match. Once setValueUpdateListener is called, a selection
- * change in either adapter reports both selected parts together to the listener.
+ * change in either adapter reports both selected parts together to the listener. A screen can turn
+ * on snapToRange to open on the nearest selectable value when the current one is out of range.
  */
 package tech.torravel.walkfit.ui.onboarding.user_field
 
@@ -37,6 +38,13 @@
      */
     private var valueUpdateListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * When true, a value outside the range opens on the nearest selectable value, with the integer
+     * and decimal parts treated as one number. When false, no replacement value is looked for.
+     * It is read during setUpUiState, so a change only takes effect on the next call.
+     */
+    var snapToRange: Boolean = false
+
     init {
         binding.numberPicker.adapter = integerAdapter
         binding.numberPickerDecimal.adapter = decimalAdapter
@@ -56,9 +64,9 @@
             items = values,
             animate = false
         )
-        // If the value is outside the range, indexOf returns -1, and that index is passed on to
-        // animateToIndex unchanged.
-        val valueIndex = values.indexOf(valuePickerData.value)
+        // If the value is outside the range and snapToRange is off, the index is -1, and it is
+        // passed on to animateToIndex unchanged.
+        val valueIndex = findStartIndex(values, valuePickerData.value)
         binding.numberPicker.animateToIndex(valueIndex)
         // A decimalMax of 0 or less hides the decimal picker and the dot and centres the integer
         // picker; otherwise the integer picker is right-aligned next to the dot.
@@ -69,7 +77,10 @@
                 animate = false
             )
             binding.numberPickerDecimal.visibility = View.VISIBLE
-            val decimalValueIndex = decimalValues.indexOf(valuePickerData.decimalValue)
+            val decimalValueIndex = findStartIndex(
+                decimalValues,
+                findStartDecimal(valuePickerData)
+            )
             binding.numberPickerDecimal.animateToIndex(decimalValueIndex)
             binding.txtDot.visibility = View.VISIBLE
             binding.numberPicker.align = ValuePicker.Align.RIGHT
@@ -77,6 +88,32 @@
             binding.numberPickerDecimal.visibility = View.GONE
             binding.txtDot.visibility = View.GONE
             binding.numberPicker.align = ValuePicker.Align.CENTER
+        }
+    }
+
+    /**
+     * Returns the index a picker opens on. With snapToRange on, a value outside the list is first
+     * moved to the nearer end: 250 in 40..200 gives the index of 200.
+     */
+    private fun findStartIndex(values: List<Int>, value: Int): Int {
+        // An empty list has no nearest entry, so it gives -1 whether or not snapToRange is on.
+        if (!snapToRange || values.isEmpty()) {
+            return values.indexOf(value)
+        }
+        return values.indexOf(value.coerceIn(values.first(), values.last()))
+    }
+
+    /**
+     * Returns the decimal part to open on. When the integer part is going to be snapped, the
+     * decimal part moves to the same end, so with decimals 0..9 and integers 40..200, 38.5 opens
+     * on 40.0 and 250.5 opens on 200.9.
+     */
+    private fun findStartDecimal(valuePickerData: ValuePickerData): Int {
+        return when {
+            !snapToRange -> valuePickerData.decimalValue
+            valuePickerData.value < valuePickerData.minValue -> valuePickerData.decimalMin
+            valuePickerData.value > valuePickerData.maxValue -> valuePickerData.decimalMax
+            else -> valuePickerData.decimalValue
         }
     }
 
